Video adverts give no hint of what a tap does. On both the feed card and the normal card, the right-hand action button is hidden for them, because it only appears when the advert names an app package. Yet tapping such a card starts playback.

Please show that button on video adverts with a play label, 立即播放, wherever the title area it belongs to is shown. It should appear only when a tap would really play something, so a video advert without a video id keeps the button hidden. Link and app adverts must keep their present buttons and labels.

Both card binders decide about adRightBtn from one value, package_name. If TextUtils.isEmpty(package_name) holds, the button goes to View.GONE; otherwise it becomes visible and gets a label. The comment in the feed binder says that a linker advert refers to its launch package, an intenter to the package it installs, and that any other target leaves the value null, which hides the button. A video target is one of those others, so it never has a button.

The click side treats video adverts as fully active. When advert.target.isVideo() holds, the handler reads the vid and, if it is not empty, fills a VideoInfoParams to request playback. So the card does have an action, and only the label is missing. The existing labels cover an installed app, a running download and a download that can be started, and none of them describes playing a video. A fourth text is needed, and 立即播放 matches the tone and the four-character length of the others, so I expect it to fit the same space.

The important question is when the label may appear. Checking isVideo() alone is not enough, because the handler ignores a video advert whose vid is empty. A play button on such a card would promise something that the tap does not deliver. The rule for the button therefore has to include the non-empty vid, just as the handler does.

The order of target checks matters too. In the handler the video branch is an else if, reached after the link and app branches. If a target ever answered true to more than one of these questions, the earlier branch would decide what the tap does. I let the button check rule out isLinker() and isIntenter() before it looks at isVideo(), so the label follows the action that actually runs. This also guarantees that a linker or intenter advert never picks up the play text and goes on to the same package check as today.

I put that rule in one small private function beside the labels, and both binders ask it before they test package_name. Writing the whole condition twice would invite the feed card and the normal card to drift apart. Giving package_name a made-up value for videos would be worse: it would pass the empty test, but then the value would flow into the installed-app logic, where it has no meaning. A separate branch ahead of the package test keeps video adverts out of that logic completely.

There is one difference from the handler that I want on purpose. The handler reads advert.target.video!!, which is acceptable at click time but would be a harsh thing to do during binding, where an exception could take down a whole list. The new check reads the vid with a safe call, so a target that claims to be a video but carries no video data simply gets no button. I leave the handler's own condition as it is, so nothing about tapping changes, and extend its comment so that whoever alters the vid rule there knows the button has to follow.

Take a video advert with vid "v123". Today package_name is null, TextUtils.isEmpty returns true and rightBtn ends up GONE on either card. With the new branch the check returns true first, so rightBtn becomes VISIBLE and reads 立即播放. Now take a video advert with vid "". The check returns false, the package test sees null, and the button is GONE exactly as before. An app advert with package name "com.example.app" fails the check at isIntenter() and reaches the same else branch that it reaches now.

Recycled views need some care, since one button may serve different adverts in turn. The new branch sets both visibility and text, the hidden branch sets GONE, and the package branch sets VISIBLE and then chooses its label. A card that moves from a video to an app advert, or back, should not keep a stale label. The button most likely sits inside the title group, so a card whose title group is hidden will probably still show no button; I leave that layout rule alone. I also assume that the button has no click listener of its own, so a tap on it reaches the card, as it must for the download labels already; that is worth a quick check in the layout.

Two comments would become false and have to move with the behaviour. The header counts three button texts and ties all of them to the download state, while the play label is fixed and no download callback touches it. The feed binder's remark that any other target hides the button now needs the exception for a playable video.

Tests should pin down the button on both card types for a video with an id, a video with an empty id, a video target with no video data, a linker without a launch package and an intenter that is not installed. The first shows 立即播放, the next three stay hidden, and the last keeps its download label. Rebinding one view from a video advert to an app advert should also be covered, to prove that the play text does not linger.

@@ -4,8 +4,9 @@
  * both binders finish in bindCommonView. bindCommonView sizes the poster, loads its images,
  * reports load timing and attaches the listener from adViewClickListener. A tap does one of three
  * things depending on the advert's target: it opens a link, drives the app download/install flow,
- * or posts a play event on RxBus. The three private button texts are shared by the binders and the
- * download callbacks, so a card's button label stays consistent with its download state.
+ * or posts a play event on RxBus. The private download and install button texts are shared by the
+ * binders and the download callbacks, so a card's button label stays consistent with its download
+ * state. A video advert that can be played gets a fixed play label instead.
  */
 package com.pritenor.video.util
 
@@ -161,7 +162,8 @@
             } else if (advert.target.isVideo()) {
                 val id = advert.target.video!!.vid
                 // An empty vid skips the event, so tapping a video advert without an id has no
-                // effect.
+                // effect. hasPlayableVideo applies the same rule to the action button, so a card
+                // never offers to play a video that this branch would ignore.
                 if (!TextUtils.isEmpty(id)) {
                     val params = VideoInfoParams()
                     params.senderFrom = "ad"
@@ -181,12 +183,26 @@
 
 
 /**
- * Labels for the right-hand action button: the app is installed, a download is in progress, or a
- * download can be started.
+ * Labels for the right-hand action button: the app is installed, a download is in progress, a
+ * download can be started, or a video can be played.
  */
 private val openText = "立即打开"
 private val downloadingText = "正在下载"
 private val startDownloadText = "开始下载"
+private val playText = "立即播放"
+
+/**
+ * True when a tap on the advert's card would start a video. Link and app targets are ruled out
+ * first because the click listener checks them before the video target, and a video without a vid
+ * is ruled out because tapping it has no effect.
+ */
+private fun hasPlayableVideo(advert: CommonAdvert): Boolean {
+    if (advert.target.isLinker() || advert.target.isIntenter()) {
+        return false
+    }
+    // The safe call keeps a video target without video data from failing while the card is bound.
+    return advert.target.isVideo() && !TextUtils.isEmpty(advert.target.video?.vid)
+}
 
 /**
  * Does nothing for an empty list. NORMAL with one advert shows the single poster layout. NORMAL
@@ -329,7 +345,8 @@
 
 
         // A linker advert's button refers to its launch package, and an intenter's to the package
-        // it installs. Any other target leaves package_name null, which hides the button.
+        // it installs. Any other target leaves package_name null, which hides the button unless
+        // the advert has a video to play.
         val is_linker = advert.target.isLinker()
         var package_name: String? = null
         if (is_linker) {
@@ -340,7 +357,11 @@
                 package_name = advert.target.intenter!!.package_name
             }
         }
-        if (TextUtils.isEmpty(package_name)) {
+        if (hasPlayableVideo(advert)) {
+            // The play label does not depend on any package or download state.
+            rightBtn.visibility = View.VISIBLE
+            rightBtn.text = playText
+        } else if (TextUtils.isEmpty(package_name)) {
             rightBtn.visibility = View.GONE
         } else {
 
@@ -414,7 +435,11 @@
                 package_name = advert.target.intenter!!.package_name
             }
         }
-        if (TextUtils.isEmpty(package_name)) {
+        if (hasPlayableVideo(advert)) {
+            // Same play label as the feed card.
+            rightBtn.visibility = View.VISIBLE
+            rightBtn.text = playText
+        } else if (TextUtils.isEmpty(package_name)) {
             rightBtn.visibility = View.GONE
         } else {
 
